Trivia rows can break on data they ought to tolerate. An item with no text spannables makes binding throw, which crashes the list. An image whose aspect ratio is zero, negative or not a number gives the photo a nonsensical height: huge, negative or zero. Such rows should still bind, with empty text or a photo whose height follows the loaded image.

onBindViewHolder reads the item's spannables and calls childs.get(0) straight away. The comment above it calls the first spannable required, but nothing enforces that. A null list throws a NullPointerException, and an empty list throws an IndexOutOfBoundsException. Either one happens during layout, so one malformed trivia item takes the whole digest screen down, not just its own row. The photo sizing has a similar gap. The height is computed as Math.round(viewWidth / imageWidthRatio) without checking the ratio. ImageSizes.getAspectRatio probably returns 0 or some other placeholder for names it does not know, and the code has no way to tell.

Here is what that does on a 1080-pixel display, where viewWidth is 994. A ratio of 1.5 gives 663, which is correct. A ratio of 0 gives 994 / 0 = Infinity, and Math.round turns that into Integer.MAX_VALUE (2147483647). A ratio of -1.5 gives -663, which is not one of the LayoutParams constants and is simply invalid. NaN rounds to 0, and so does an infinite ratio, which leaves the photo invisible even though it is marked VISIBLE. After my change, 1.5 still gives 663. Every other case falls back to ViewGroup.LayoutParams.WRAP_CONTENT, so the height comes from whatever Glide loads into the view. The width stays at 92% of the screen.

I use WRAP_CONTENT rather than hiding the photo. The file name is valid and the image still loads, so only the size hint is missing. Hiding it would throw away content the row can show. I also prefer it over inventing a default ratio such as 1.0, which would crop or distort the image. The condition is imageWidthRatio > 0f && !Float.isInfinite(imageWidthRatio). NaN fails the first comparison, so it needs no separate check.

For the text, an empty or null list clears txtData and hides txtDataSec. I do not skip the row or throw, because the share control and the photo can still be useful. Clearing matters because holders are recycled. Without it, a row could keep the text of a previous item. I clear with setText((CharSequence) null), which TextView treats as empty text, and the cast keeps the call clear of the int resource overload. The existing one- and two-spannable branches stay as they are, nested in the else. I also reword the comment that says the first spannable is required, because it would no longer be true.

A test should bind items with a null list, an empty list, one spannable and two spannables. It should check that the empty cases leave txtData empty and txtDataSec GONE. For sizing, a stubbed ratio of 1.5 on a 1080 display should give 994 by 663, and ratios of 0, -1.5 and NaN should give a height of WRAP_CONTENT. Nothing else needs to change. The click path and the URI bookkeeping do not depend on either value.

@@ -190,16 +190,23 @@
             TriviaViewHolder holder = (TriviaViewHolder) viewHolder;
             TriviaItem dto = items.get(pos);
 
-            // The first spannable is required and fills the main text. A second one, when present,
-            // fills the secondary line, which is hidden otherwise.
+            // The first spannable fills the main text. A second one, when present, fills the
+            // secondary line, which is hidden otherwise. An item without spannables still binds,
+            // with empty main text and no secondary line.
             final List<Spannable> childs = dto.getSpannables();
 
-            ((TextView)holder.binding.txtData).setText(childs.get(0));
-            if (childs.size() >= 2) {
-                ((TextView)holder.binding.txtDataSec).setText(childs.get(1));
-                ((TextView)holder.binding.txtDataSec).setVisibility(View.VISIBLE);
+            if (childs == null || childs.isEmpty()) {
+                // Clear text a recycled holder may still show from another item.
+                ((TextView)holder.binding.txtData).setText((CharSequence) null);
+                ((TextView)holder.binding.txtDataSec).setVisibility(View.GONE);
             } else {
-                ((TextView)holder.binding.txtDataSec).setVisibility(View.GONE);
+                ((TextView)holder.binding.txtData).setText(childs.get(0));
+                if (childs.size() >= 2) {
+                    ((TextView)holder.binding.txtDataSec).setText(childs.get(1));
+                    ((TextView)holder.binding.txtDataSec).setVisibility(View.VISIBLE);
+                } else {
+                    ((TextView)holder.binding.txtDataSec).setVisibility(View.GONE);
+                }
             }
 
             String fileName = dto.getFileName();
@@ -219,7 +226,14 @@
                 // 1080-pixel display gives round(993.6) = 994, and a ratio of 1.5 then gives
                 // round(662.67) = 663.
                 int viewWidth = Math.round((displayInfo.getWidth() * 0.92f));
-                int viewHeight = Math.round(viewWidth / imageWidthRatio);
+                int viewHeight;
+                // A ratio that is zero, negative, infinite or NaN would give a huge, negative or
+                // zero height, so the height is left to follow the loaded image instead.
+                if (imageWidthRatio > 0f && !Float.isInfinite(imageWidthRatio)) {
+                    viewHeight = Math.round(viewWidth / imageWidthRatio);
+                } else {
+                    viewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
                 param.height = viewHeight;
                 param.width = viewWidth;
 
